Failures on the CSV tool screen are handled poorly. If no installed app accepts the exported file, the share attempt crashes the app, and if there is no file to share, nothing happens at all. When importing a row throws, the toast shows only the raw exception text, so the user cannot tell which row to correct. An error text sent by the import also leaves the progress bar as it was, as if work were continuing.

Each of these cases should give the user a clear message, and a reported import error should hide the progress bar.

The handler serves two jobs, and both report failures badly. For kind 0, `activity.startActivity(shareIntent)` runs without any protection. An implicit `ACTION_SEND` intent that no installed activity accepts makes `startActivity` throw `ActivityNotFoundException`. `CsvToolActivityActivity` builds this handler on the main looper with kind 0, so the exception escapes from `handleMessage` there and ends the app. When `uri` is null, the `if` simply does nothing, and the user gets no answer.

For the import kind there are two separate gaps. The `errorMsg` branch shows a toast but never touches `progressBar`, while the success branch next to it hides the bar. If the bar is visible when an error text arrives, it stays visible. The catch block does hide the bar, but its toast is only `e.localizedMessage`, or "Import failed." when there is no message. Neither text says which row caused the failure.

For sharing, I catch `ActivityNotFoundException` and nothing broader, because that is the one failure that simply means no app can take the file. Any other exception from `startActivity` points to a different problem, and a message about missing apps would be wrong for it. I prefer the catch to asking the package manager beforehand, since such a query depends on package visibility rules and could refuse a share that would have worked. The message depends on `shareType`. With "text/csv" and no matching app, the present lines crash, while the new lines show "No app can share files of type text/csv." With a missing or empty type there is nothing useful to name, so the text says that the file type is unknown.

For a null `uri` I show "There is no file to share." This is a visible change for any sender that posts a kind 0 message without a `uri`. Such a message most likely means that the export produced nothing, so an answer is right, but it still has to be checked that no sender already shows its own text in that case.

For rows, the obvious shortcut is to mention `cellData` in the catch block whenever it is not null. That would blame the row for failures that are not its fault, because the same catch also covers the `filterState` refresh that follows `importRow`. I therefore remember the row in a local variable just before `importRow` and clear it as soon as the call returns. If `filterState` is null, the `!!` throws after that point, and the toast still contains only the reason or "Import failed.", as it does today.

Take a row with the cells "2024-01-05", "Rent", "abc" and "Cash", and suppose that `importRow` throws a `NumberFormatException` whose message is `For input string: "abc"`. Today the toast is exactly that message. With the new lines it reads `Could not import row "2024-01-05, Rent, abc, ...": For input string: "abc"`. I use the cell contents instead of a row number, because a position in `pendingTransactions` matches the line in the file only if the list starts empty and header lines are treated as I would guess. The description has at most three cells and is cut to 40 characters, so that a long note in one cell does not push the reason out of the toast. If the exception has no message, the text ends after the row.

Some behaviour stays deliberately as it is. An error text still takes precedence over a success text, and its toast keeps `LENGTH_SHORT`. The failed row is still added to `pendingTransactions` before `importRow` runs, since removing it would change what the list means to the rest of the screen. If the import continues after an error text, the next row that is handled should show the progress bar again, so hiding it is safe in that case too.

A test should pin down that a kind 0 message with no matching activity shows a toast and does not throw, and that a null `uri` starts nothing but shows its message. For imports, it should check that an `errorMsg` leaves the bar invisible, that an exception from `importRow` names the row, and that an exception raised after `importRow` has returned does not. An exception without a localized message is worth covering both with and without a remembered row.

@@ -3,10 +3,12 @@
  * kind. Kind 0 reads a "uri" and a "shareType" from the message and starts an ACTION_SEND intent.
  * Every other kind treats the message as an import event, checked in this order: an error text, a
  * success text, a row of cell data, or none of these. Any exception inside the import branch is
- * shown as a toast and hides the progress bar.
+ * shown as a toast, which names the row if importRow failed, and hides the progress bar. An error
+ * text hides the bar too. A share that cannot be started is also reported with a toast.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,13 +32,25 @@
         val uri: Uri? = data?.getParcelable<Parcelable?>("uri") as Uri?
         val shareType = data?.getString("shareType")
 
-        if (uri != null) {
+        if (uri == null) {
+            Toast.makeText(activity, "There is no file to share.", Toast.LENGTH_LONG).show()
+        } else {
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
             // A missing shareType leaves the intent without a MIME type.
             shareIntent.setType(shareType)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            activity.startActivity(shareIntent)
+            try {
+                activity.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the intent. Uncaught, this would crash the app.
+                val shareError = if (shareType.isNullOrEmpty()) {
+                    "The file type is unknown, so the file cannot be shared."
+                } else {
+                    "No app can share files of type $shareType."
+                }
+                Toast.makeText(activity, shareError, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -47,15 +61,16 @@
         // isNotEmpty checks below.
         val errorMsg: String? = data?.getString("errorMsg","")
         val success: String? = data?.getString("success","")
+        // Set only while importRow runs, so that the catch block can name the row that failed.
+        var failingRow: Array<String>? = null
         try {
             // An error text takes precedence over a success text and over cellData sent in the
             // same bundle.
-            if (errorMsg != null && errorMsg.isNotEmpty()) Toast.makeText(
-                activity,
-                errorMsg,
-                Toast.LENGTH_SHORT
-            ).show()
-            else if (success != null && success.isNotEmpty()) {
+            if (errorMsg != null && errorMsg.isNotEmpty()) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                // If the import goes on, the next row shows the bar again.
+                activity.binding.progressBar.visibility = View.INVISIBLE
+            } else if (success != null && success.isNotEmpty()) {
                 Toast.makeText(activity, "All Data Imported.", Toast.LENGTH_LONG).show()
                 activity.binding.progressBar.visibility = View.INVISIBLE
                 activity.binding.tertiaryButton.visibility = View.GONE
@@ -64,7 +79,9 @@
                 // The row is appended to pendingTransactions before importRow runs. The adapter is
                 // then pointed at that same list and refreshed.
                 activity.viewModel.pendingTransactions.add(cellData.toList())
+                failingRow = cellData
                 activity.importRow(cellData.toList())
+                failingRow = null
                 (activity.viewModel.filterState)!!.run {
                     items = activity.viewModel.pendingTransactions
                     notifyDataSetChanged()
@@ -77,8 +94,15 @@
                 activity.binding.primaryButton.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // This text is used when the exception carries no localized message.
-            Toast.makeText(activity, e.localizedMessage ?: "Import failed.", Toast.LENGTH_LONG).show()
+            // The row is cut short so that the reason still fits in the toast.
+            val row = failingRow?.joinToString(limit = 3)?.take(40)
+            val reason = e.localizedMessage
+            val failureText = when {
+                row == null -> reason ?: "Import failed."
+                reason == null -> "Could not import row \"$row\"."
+                else -> "Could not import row \"$row\": $reason"
+            }
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
             activity.binding.progressBar.visibility = View.INVISIBLE
         }
     }
